The clock probes can print a verdict that no pair of readings supports. checkClockTick, checkTimeFlow, checkClockRate and checkTimeDrift read the clock again for each comparison, so a clock that steps back between two comparisons is reported as moving forward. Each verdict should rest on t0 and one later reading, with the three messages unchanged.

One pair also says little about a clock. Please add checkClockSteps(int steps), which follows the clock over that many consecutive steps and prints how many went back, stood still and went forward, with the largest jump each way. Fewer than one step should be rejected with IllegalArgumentException.

The four probes share one body. Each saves t0, asks whether System.currentTimeMillis() is below t0, and if not, asks with a second call whether it equals t0. The final else prints the forward message. So the chain looks like a three-way comparison of two numbers, but it really involves up to three: t0, the reading used by the first test and the reading used by the second.

That matters because the else branch is only sound if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two different ones. The cause of the wrong verdict is therefore the repeated read, not the order of the tests or the comparison operators, which are fine as they stand.

A concrete case shows it. Take t0 as 2000 and let the next two reads give 2000 and then 1999. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails too. The present code prints "Ok, time still moving forward", although no reading is above 2000 and the last one is below it. That is precisely the event the first message exists to announce.

The milder case is already written down in the comment inside checkClockTick: t0 is 2000, the reads are 2000 and 2001, and the forward line prints. That is at least true of the later reading, but the verdict skips over the reading that did match t0. With one later reading of 2000, the new code prints "Time stood still!", and a tick to 2001 afterwards has no say in it.

This does shift what people see. The stood still message can now appear in runs where the second read used to cross a millisecond boundary and tip the answer to forward. I regard that as the point of the change rather than a side effect, since the verdict now describes the pair it was given. The three texts stay letter for letter the same, and each probe still prints one line.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of a chain whose flaw has already been copied four times. I prefer to put the decision in one place, clockVerdict, which takes t0 and now as plain values and returns the text. The probes keep their names and signatures and only read the clock twice and print.

Passing the readings as arguments also settles the timing question by construction. Java evaluates the call to System.currentTimeMillis() once, before clockVerdict starts, and t0 has been stored by the statement before it. Inside the method there is no clock left to consult, so the two tests cannot disagree about what they are looking at. I leave it package-private and static so that a test can feed it numbers directly.

Fixing the verdict makes a single probe honest but not very informative. Two neighbouring calls to the clock probably land in the same millisecond most of the time, and a backward correction has to fall exactly between them to be seen. Calling a probe in a loop does not help much either, because each call starts with a fresh t0, and whatever happens between one call's last read and the next call's first is lost.

So checkClockSteps keeps the last reading and uses it as the start of the next step. For a given number of steps it takes one reading more than that, and every reading except the first and last belongs to two steps. A net step back between any two neighbouring readings is therefore counted. A jump back that is undone before the next reading still goes unnoticed, and no amount of sampling from this clock can rule that out.

Suppose four steps are asked for and the readings are 2000, 2000, 2001, 1999 and 2000. The first step stands still, the second goes forward by 1, the third goes back by 2 and the fourth goes forward by 1. The output is "Steps back: 1, largest 2 ms", then "Steps standing still: 1", then "Steps forward: 2, largest 1 ms". The three counts add up to 4, which holds for any run because each step enters exactly one branch.

I considered letting the caller give a duration instead of a count. The trouble is that the loop would then need a clock to know when to stop, and using the one under examination would make its length depend on the very fault being looked for. A second time source would avoid that at the price of more machinery. A count is predictable and always ends. The cost is that a small count may finish within one millisecond and report only standing still, so callers who want to see movement need a large one.

I also thought about collecting the readings in an array and judging them afterwards. That would make the tally easy to test with made-up numbers, but memory would grow with the count, and the largest int could not be used at all because one extra slot is needed. Running counters need the same few variables whatever the count is. The loop does repeat the shape of the three-way test from clockVerdict, which I accept: here it has to update counters and sizes, and matching on message text to do that would be worse.

Zero or a negative count has no sensible tally. Without a check the loop would simply not run and the method would print three zero counts, which reads like a measurement that found nothing. I throw IllegalArgumentException with the offending value before the clock is read or anything is printed. A count of 1 is valid and gives the same kind of information as one probe. When there is no step in a direction, its largest jump prints as 0 ms. Two comments also have to follow: the file header speaks of fresh readings, and the text on checkClockTick describes the repeated calls, so both would be false otherwise.

Tests should pin clockVerdict with t0 at 2000 and now at 1999, 2000 and 2001, expecting the travelling, stood still and forward texts in that order. For the four probes it is enough to capture standard output and check that one of the three lines appears. For checkClockSteps, a test can ask for a fixed count, read the three counts from the output and check that they sum to it, and check that 0 and -1 throw without printing. It should not expect particular counts, since those depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers that share no fields. Eight static greeters print Hello regardless
- * of their argument. Clock probes compare a saved millisecond reading t0 against fresh readings
- * and print a verdict. Two methods always end by throwing a wrapped exception, several loops count
+ * of their argument. Clock probes compare a saved millisecond reading t0 against one later reading
+ * and print a verdict; checkClockSteps follows a whole run of readings and prints a tally.
+ * Two methods always end by throwing a wrapped exception, several loops count
  * to ten with empty bodies, and factory methods hand back a new Date each call.
  */
 package cn.lannenia.orange.demo16;
@@ -60,19 +61,14 @@
     }
 
     /**
-     * t0 is read once, but each comparison below triggers its own currentTimeMillis call.
+     * Takes exactly two readings, t0 and one later one, so every comparison behind the verdict
+     * sees the same pair.
      */
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        // With t0 2000 and the next reads 2000 then 2001, the == test sees 2001 and the forward
-        // line prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t0 2000 and a later reading of 2000 the stood still line prints, even if the clock
+        // reaches 2001 before the line is out.
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -89,13 +85,7 @@
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime() {
@@ -161,24 +151,12 @@
      */
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -211,4 +189,54 @@
     public java.util.Date nowDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Follows the clock for the given number of steps and prints three lines: how many steps went
+     * back, stood still and went forward, with the largest jump in each direction. A step compares
+     * two neighbouring readings, and the reading that ends one step also starts the next.
+     *
+     * @param steps how many steps to follow, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - previous);
+            }
+            previous = now;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Names the movement from t0 to now. Both readings come in as values, so the answer depends on
+     * nothing but that pair.
+     */
+    static String clockVerdict(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
